The real-name screen sends its two requests, the start and the finish of the check, through nearly identical code. Each one builds the ordered pairs for the Authorization header, then adds the same pairs again as body parameters by hand. Each one unwraps the `code`/`body` envelope its own way and copies the same block that logs HTTP failures. The result dialog also has two branches that differ only in the number they store. I want each of these shared steps written once, so the header and body cannot drift apart. Behaviour, texts and request contents must stay exactly as they are.

The screen makes two calls to the same endpoint: `initrealnameident` when the user submits a name and ID number, and `finishrealnameident` when the screen resumes with `Util.ISREALNAME` set. Both methods follow the same recipe. They fill a `LinkedHashMap` with the request pairs and build a `RequestParams` for the endpoint. They sign the map through `Util.encryptionString` and `getHenderFile` into an Authorization header, then call `addBodyParameter` once per pair with the same keys and values written out a second time. Each pair therefore appears twice in each method, once in the map and once as a body parameter. Nothing in the code ties the two copies together.

That second copy is the real weakness. The header is derived from the map in insertion order, and the server can only accept the request if it sees the same pairs in the body. If someone later adds a pair to the map and forgets the body line, or renames a key in one place only, the request still compiles. It simply stops matching its own signature. The comments above both maps already say the header and body carry the same pairs. Today that promise rests on a person keeping two lists in step by hand.

I want one private helper that takes the ordered map and returns the ready request. It builds the `RequestParams` for the endpoint, adds the Authorization header exactly as both methods do now, and loops over `entrySet()` to add each pair as a body parameter. A `LinkedHashMap` iterates in insertion order, so the body parameters come out in the same order as the hand-written lines. Both call sites pass a `LinkedHashMap`, so the order is guaranteed there. The endpoint string then appears once, inside the helper, instead of in each method.

For the finish call with a stored id of "T1", the map holds operate → finishrealnameident and then trans_id → T1. The current code signs that map and adds the body parameters operate=finishrealnameident and trans_id=T1. With the helper, the signing input is the same map object, and the loop adds operate=finishrealnameident and then trans_id=T1. The header value and the body match what is sent today. For the start call with name "A" and number "B", the map is operate, ident_name, ident_no in that order. The loop produces the three body parameters in that same order, which is what the three explicit `addBodyParameter` lines produce now.

The second duplication is in the two `onSuccess` handlers. Both declare `json` and `jsonObject` as null, parse `result`, test `json.getInt("code")==0`, and then parse `json.getString("body")` into a second object. I plan to pull that into a small static helper that returns the body object when the code is 0 and null otherwise. It declares `JSONException`, so each handler keeps its existing `try`/`catch` and its "数据异常" toast. A missing or malformed `code` or `body` still throws inside the same `try`, so a garbled response still shows the same toast.

With that helper, each handler asks for the body and does nothing when it gets null. That matches the current "non-zero codes do nothing" behaviour. Take a finish response of {"code":0,"body":"{\"status\":0,\"msg\":\"m\"}"}: today it opens the dialog with "m" as type 0, and it will do the same. A response of {"code":2} gives no dialog and no toast, both now and afterwards. For the start call, a code-0 body containing trans_id and sdk_url still writes `TRANS_ID` to preferences first and then calls `doVerify`, in that order. That order matters because the finish step reloads the id on resume.

The third duplication is the `onError` block that checks for `HttpException` and logs the code, message and error result. It is copied verbatim into both callbacks. I will move it into a static helper that does nothing for other throwables, exactly as the `instanceof` test does now. The start call keeps its "网络错误" toast before calling the helper, so its comment about being the only request that toasts every failure stays true. The finish call's `onError` becomes a single call, and it still shows nothing to the user.

The last duplication is in `dialogShow`. Its positive button creates an intent and then has an if/else whose branches both call `putExtra("type", …)` and `setResult(300, intent)`. The only difference is the literal 0 or 1. I will pass `type` straight into the extra and call `setResult` once. Strictly, the old branches mapped any non-zero type to 1. But the method is private, and the only calls are in the finish handler, which passes 0 or 1. The extra the caller receives is therefore unchanged for every reachable case, and result code 300 stays as it is.

I considered a bigger abstraction: one method that takes the map and a success callback and does the whole post, including `onFinished` and the progress bar. I decided against it because the two requests really do differ in their failure and completion handling. Only the finish call clears `Util.ISREALNAME` in `onFinished`. Only the start call toasts on every error. A shared callback would need flags or overridable hooks, which would make the code harder to read than the duplication it removes. Keeping the `x.http().post` calls and their anonymous callbacks in place keeps each request's specific behaviour visible where it is used.

I also considered putting the envelope parsing into a base-class helper. Other screens probably use the same `code`/`body` shape. But this change should stay within this file. A private static helper here is enough, and it can be moved later if a second screen wants it.

Comments need updating where they describe the old mechanics. The note above the finish map should say that the request builder sends the same pairs as the body, rather than implying hand-written body lines. The note in the finish `onSuccess` should mention that non-zero codes arrive as a null body. The comment in the start `onSuccess` about saving the id before opening the page stays accurate. Every other comment still describes the surrounding lines correctly.

Some edge cases need a check. `transId` is read with an empty-string default, so the map normally holds a string. If the stored value were ever null, the old code put null into the map and passed null to `addBodyParameter`. The loop does exactly the same, so nothing changes there. The helpers are static where they touch no instance state. `successBody` and `logHttpError` are called from inside anonymous callback classes, which can reach static members of the enclosing activity directly. `buildSignedRequest` needs `this` for the user token, and it is called from the activity method, not from inside a callback.

A test should pin down that, for a given map, the built request carries the Authorization header computed from that map and body parameters equal to its entries in insertion order. It should cover both the two-pair finish map and the three-pair start map. It should also check that the envelope helper returns null for a non-zero code, returns the parsed body for code 0, and throws when `code` is missing. For the dialog, a test should confirm that type 0 and type 1 each come back as the "type" extra with result code 300.

No imports change. `Map`, `LinkedHashMap`, `RequestParams`, `JSONObject`, `JSONException`, `HttpException` and `LogUtils` are all already imported and used in the same way. `Map.Entry` comes from the existing `Map` import.

@@ -100,27 +100,20 @@
 
     private void finishRealNameIdent(){
         // The header is derived from the operate and trans_id pairs in this insertion order, and
-        // the body carries the same pairs.
+        // buildSignedRequest sends the same pairs as the body.
         Map<String,String> mapString = new LinkedHashMap<String,String>();
         mapString.put("operate","finishrealnameident");
         mapString.put("trans_id",transId);
-        RequestParams requestParams = new RequestParams("https://api.sample-service.example/1.0/index.php");
-        requestParams.addHeader("Authorization",getHenderFile(Util.encryptionString(mapString),  AppSPUtils.getUserToken(this), 0));
-        requestParams.addBodyParameter("operate","finishrealnameident");
-        requestParams.addBodyParameter("trans_id",transId);
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        x.http().post(buildSignedRequest(mapString), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.i(result);
-                JSONObject json = null;
-                JSONObject jsonObject = null;
                 try {
-                    json = new JSONObject(result);
-                    // Non-zero codes are ignored here with no message. Status 0 means the check
-                    // did not pass, and the server's msg is shown as type 0; any other status
-                    // shows the fixed success text as type 1.
-                    if (json.getInt("code")==0){
-                        jsonObject = new JSONObject(json.getString("body"));
+                    // Non-zero codes are ignored here with no message, as successBody returns
+                    // null for them. Status 0 means the check did not pass, and the server's msg
+                    // is shown as type 0; any other status shows the fixed success text as type 1.
+                    JSONObject jsonObject = successBody(result);
+                    if (jsonObject != null){
                         if (jsonObject.getInt("status") == 0){
                             dialogShow(jsonObject.getString("msg"),0);
                         }
@@ -136,13 +129,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (ex instanceof HttpException) { // 网络错误
-                    HttpException httpEx = (HttpException) ex;
-                    int responseCode = httpEx.getCode();
-                    String responseMsg = httpEx.getMessage();
-                    String errorResult = httpEx.getResult();
-                    LogUtils.i("responseCode="+responseCode + " responseMsg="+ responseMsg + " errorResult="+ errorResult);
-                }
+                logHttpError(ex);
             }
 
             @Override
@@ -172,14 +159,8 @@
                 .setMessage(msg)
                 .setPositiveButton("知道了", (dialog, which) -> {
                     Intent intent = new Intent();
-                    if (type==0) {
-                        intent.putExtra("type",0);
-                        setResult(300,intent);
-                    }
-                    else {
-                        intent.putExtra("type",1);
-                        setResult(300,intent);
-                    }
+                    intent.putExtra("type",type);
+                    setResult(300,intent);
                     dialog.dismiss();
                     finish();
                 }).create();
@@ -227,30 +208,22 @@
     }
 
     private void initrealnameident(String userName,String idNo){
-        // The header is derived from operate, ident_name and ident_no in this order, matching the
-        // body parameters.
+        // The header is derived from operate, ident_name and ident_no in this order, and
+        // buildSignedRequest sends the same pairs as the body parameters.
         Map<String,String> mapString = new LinkedHashMap<String,String>();
         mapString.put("operate","initrealnameident");
         mapString.put("ident_name",userName);
         mapString.put("ident_no",idNo);
-        RequestParams requestParams = new RequestParams("https://api.sample-service.example/1.0/index.php");
-        requestParams.addHeader("Authorization",getHenderFile(Util.encryptionString(mapString),  AppSPUtils.getUserToken(this), 0));
-        requestParams.addBodyParameter("operate","initrealnameident");
-        requestParams.addBodyParameter("ident_name",userName);
-        requestParams.addBodyParameter("ident_no",idNo);
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        x.http().post(buildSignedRequest(mapString), new Callback.CommonCallback<String>() {
             @SuppressLint("CommitPrefEdits")
             @Override
             public void onSuccess(String result) {
                 LogUtils.i(result);
-                JSONObject json = null;
-                JSONObject jsonObject = null;
                 try {
-                    json = new JSONObject(result);
                     // On code 0 the trans_id is saved before the verification page opens, so the
                     // later finish step can read it on resume. Non-zero codes do nothing here.
-                    if (json.getInt("code")==0){
-                        jsonObject = new JSONObject(json.getString("body"));
+                    JSONObject jsonObject = successBody(result);
+                    if (jsonObject != null){
                         AppSPUtils.put(RealNameActivity.this,"TRANS_ID",jsonObject.getString("trans_id"));
                         doVerify(jsonObject.getString("sdk_url"));
                     }
@@ -264,13 +237,7 @@
                 // Unlike the other requests in this screen, every failure here shows a toast; HTTP
                 // details are only logged.
                 showToastMsgLong("网络错误");
-                if (ex instanceof HttpException) { // 网络错误
-                    HttpException httpEx = (HttpException) ex;
-                    int responseCode = httpEx.getCode();
-                    String responseMsg = httpEx.getMessage();
-                    String errorResult = httpEx.getResult();
-                    LogUtils.i("responseCode="+responseCode + " responseMsg="+ responseMsg + " errorResult="+ errorResult);
-                }
+                logHttpError(ex);
             }
 
             @Override
@@ -284,6 +251,46 @@
             }
         });
     }
+    /**
+     * Builds a POST to the API endpoint from ordered pairs. The Authorization header is derived
+     * from the pairs in their insertion order, and each pair is then sent as a body parameter in
+     * the same order, so header and body always carry the same pairs.
+     */
+    private RequestParams buildSignedRequest(Map<String,String> params){
+        RequestParams requestParams = new RequestParams("https://api.sample-service.example/1.0/index.php");
+        requestParams.addHeader("Authorization",getHenderFile(Util.encryptionString(params),  AppSPUtils.getUserToken(this), 0));
+        for (Map.Entry<String,String> entry : params.entrySet()) {
+            requestParams.addBodyParameter(entry.getKey(),entry.getValue());
+        }
+        return requestParams;
+    }
+
+    /**
+     * Returns the parsed body of a response whose code is 0, or null for any other code. A
+     * missing or malformed code or body throws JSONException.
+     */
+    private static JSONObject successBody(String result) throws JSONException {
+        JSONObject json = new JSONObject(result);
+        if (json.getInt("code") != 0) {
+            return null;
+        }
+        return new JSONObject(json.getString("body"));
+    }
+
+    /**
+     * Logs the response code, message and error body of an HttpException; other failures are not
+     * logged.
+     */
+    private static void logHttpError(Throwable ex){
+        if (ex instanceof HttpException) { // 网络错误
+            HttpException httpEx = (HttpException) ex;
+            int responseCode = httpEx.getCode();
+            String responseMsg = httpEx.getMessage();
+            String errorResult = httpEx.getResult();
+            LogUtils.i("responseCode="+responseCode + " responseMsg="+ responseMsg + " errorResult="+ errorResult);
+        }
+    }
+
     /**
      * 唤起支付宝
      *
